The payment tests check the "rest to pay" amount only when the whole 3000.00 is taken from the balance. Nothing checks that a partial balance share leaves the correct remainder, or that typing an amount alone starts nothing. A mistake in splitting balance and Alipay would go unnoticed until money moves. The tests should pin down the remainder for several shares and show that no payment starts before commit.

Today the only check on the remainder field is in `payByBalance`. It types "3000" into `pay_mine_order_money` and expects `pay_order_all_money` to read "0.00" before any commit. That covers one edge of the split: everything comes from the balance. The mixed case in `ccPaysWithBalanceAndPayPassword` types "500" and ticks the Alipay box. It then commits without ever reading what the screen says is left for Alipay. The only evidence that a remainder was worked out is a single "productName" log line after the password. If the screen showed the wrong rest, or only updated it at commit time, no test would notice.

I want two things. First, in the existing mixed test, assert that "500" leaves "2500.00". Then the amount the CC sees before handing the rest to Alipay is pinned on the path that actually goes on to Alipay. Second, a separate test walks several shares on one freshly opened pay screen. After each one it reads the remainder: "1000" gives "2000.00", "2999" gives "1.00" (the smallest whole-yuan remainder), and "0" gives back the full "3000.00". I keep to whole numbers because the only amounts the suite types today are whole. Decimal input may be filtered by the field, and I do not want the test to rest on that.

The new test also pins that typing alone has no effect beyond the display. `shadowOf(pay).peekNextStartedActivity()` stays null, and the "hello" log holds no "productName" line. That matches the existing claim that Alipay is asked "only after the password". The existing test can only show this after the fact, by counting exactly one request once the password is entered. I build the null check with `assertTrue(... == null)`, so no new import is needed. The log count uses the same stream filter the file already uses.

Edge cases: the order of the shares matters a little. Ending on "0" shows that the field follows a share back down, not only up. The two decimal places follow the "0.00" and "3000.00" formatting the file already expects from this field and from `pay_order_summoney`. The test signs in as the same CC and opens the screen with `payScreen()`. The sum is therefore already loaded as 3000.00 before the first amount is typed, so there is no race with the initial fetch.

Nothing shared changes. `payScreen`, `dialog`, `enterPassword` and `payByBalance` keep their signatures and behaviour. Their callers in `AfterServiceTest`, `RefundTest`, `PayBranchesTest` and `PayPasswordTest` are unaffected. The only addition to the existing test is one assertion placed right after the "500" share is typed, before the checkbox and the commit, so it checks exactly the value the later Alipay request depends on.

@@ -67,12 +67,32 @@
     }
 
     @Test
+    public void balanceShareSetsTheRestBeforeAnyCommit() {
+        signIn("13800000001", "123456");
+        OrderZhiFuActivity pay = payScreen();
+        EditText balance = (EditText) pay.findViewById(R.id.pay_mine_order_money);
+        // Each share taken from the balance leaves the rest of 3000.00 for other means.
+        balance.setText("1000");
+        assertEquals("2000.00", text(pay, R.id.pay_order_all_money));
+        balance.setText("2999");
+        assertEquals("1.00", text(pay, R.id.pay_order_all_money));
+        // Going back to no share gives the whole sum back.
+        balance.setText("0");
+        assertEquals("3000.00", text(pay, R.id.pay_order_all_money));
+        // Typing amounts alone neither opens another screen nor asks Alipay.
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertEquals(0, ShadowLog.getLogsForTag("hello").stream().filter(l -> l.msg.contains("productName")).count());
+    }
+
+    @Test
     public void ccPaysWithBalanceAndPayPassword() {
         signIn("13800000001", "123456");
         OrderZhiFuActivity pay = payScreen();
         assertEquals("5000.00", text(pay, R.id.pay_order_platform_money));
         // A balance-plus-Alipay try that Alipay refuses comes first, on the same screen.
         ((EditText) pay.findViewById(R.id.pay_mine_order_money)).setText("500");
+        // 500 from the balance leaves 2500.00 for Alipay, shown before the commit.
+        assertEquals("2500.00", text(pay, R.id.pay_order_all_money));
         ((CheckBox) pay.findViewById(R.id.pay_order_checkbox)).setChecked(true);
         pay.findViewById(R.id.pay_order_commit_data).performClick();
         enterPassword("123456");
